A profile that has already been built can only have its card number corrected. If the user changes an email address, moves to another city or picks a different emergency contact, the calling code has to build the whole object again from thirteen positional strings, where two swapped values still compile. Let callers update the rest of the profile in place, except the user id, which should stay fixed. Country, province and city should change as one unit, and so should each contact's name and phone, so that a half-updated combination is not sent. Existing callers must keep working unchanged.

The class comment states the present limit plainly: all values come in through the constructor, every field has a getter, and cardNo is the only one with a setter. So once a MyInfoParams exists, a caller can read the email, the city id or a contact's phone but cannot correct any of them. The card number gets special treatment and the other twelve values do not, although most of them are just as likely to change on a profile form.

The way around it today is to construct a second object. Each of the thirteen values is a String, so the compiler gives no help if two neighbours are swapped. To change only the email, a caller reads twelve values back through the getters and passes them in again in the right order. That is a lot of ceremony for one field, and a slip between a name and a phone would go unnoticed until wrong data reached the server.

I know of two screens that build this object for updateStaffInfo, one for viewing the profile and one for modifying it, and both start with the user id. They go on calling the constructor as they do now, so its signature has to stay as it is. Everything I add is therefore a new method next to the getters, and nobody has to move to it.

A builder is the obvious alternative, since it answers the long parameter list directly. I decide against it because it solves construction, not change: a caller holding a finished profile would still need to copy every value into a builder to alter one. The class already lets cardNo change through a setter, so extending that convention is the smaller step and reads like the code that is there. For the same reason the new methods return void and store what they receive, with no chaining.

Not every field deserves its own setter, though. The name, English name, phone and email stand alone, so each gets a plain one. The country, province and city ids describe a single place. With separate setters, a caller could change the country and forget the city, leaving a city id that belongs somewhere else. Take a profile holding country "1", province "12" and city "340". Today the object offers no call that moves it to province "15" and city "402"; the caller must rebuild it. With setRegion("1", "15", "402") all three getters return the new ids after one call, and there is no way to change the province alone without also stating the city.

The contacts follow the same reasoning. A linkman is a person with a number, and a new name beside the old number is worse than no change at all, because it looks valid. setLinkmanOne and setLinkmanTwo each take the name and the phone together. If the first contact is "Li" with "555-0101" and becomes "Wang" with "555-0102", one call replaces both values, and the second contact is left alone. Under the present code the same correction means passing all thirteen arguments again. If only the phone changes, the caller passes the current name back from getLinkmanOneName, which is a small price for making the pairing explicit.

I leave userId without a setter on purpose. It says whose profile this is, and pointing an existing object at another user would mix one person's details with another's identity. A different user should mean a different object, so the class comment ought to state that exception rather than leave it to be inferred from a missing method.

Null and empty values need a decision too. I do not validate in the new methods. Clearing a contact may be a legitimate request, and whether it should be expressed as null or as an empty string depends on what the server accepts, which still has to be checked with whoever needs that case. Rejecting values here would invent a rule that the class does not state anywhere.

The object travels as a request body, so I also consider what reaches the server. I add no field and rename none, and the getters next to the new methods stay as they are. The converter probably works from fields or getters, so a profile that nobody modifies should serialise exactly as before. A convenience object for a contact or a region would be tidier in Java, but as a field it could nest the JSON and break the agreed format, so plain strings it is.

The class comment must change along with the code, because its claim that only cardNo can change would become false. A test should build a profile with thirteen distinct values, call each new method, and check every getter, not only the affected ones. Distinct values matter: they are what catches a crossed assignment, such as the second contact's phone landing in the first, or the province and city ids trading places. It should also confirm that userId is the same after all the calls.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as thirteen strings: identity and names, phone and email, country,
  * province and city ids, two contact people with their phones, and a card number. All values come
- * in through the constructor. Every field has a getter, and cardNo is the only one with a setter,
- * so it is the only value that can change after construction.
+ * in through the constructor, and every field has a getter. Everything except userId can also be
+ * changed after construction: the names, phone, email and cardNo one at a time, the country,
+ * province and city ids only together, and each contact person only as a name and phone pair.
  */
 package com.nordeno.hs.model.params;
 
@@ -70,6 +71,22 @@
         return email;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public void setUserEnName(String userEnName) {
+        this.userEnName = userEnName;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getCountryId() {
         return countryId;
     }
@@ -83,6 +100,16 @@
     }
 
 
+    /**
+     * Replaces country, province and city in one call. The three ids describe a single place, so
+     * there is no setter for one of them alone; pass the current value for any that stays the same.
+     */
+    public void setRegion(String countryId, String provinceId, String cityId) {
+        this.countryId = countryId;
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+    }
+
     public String getLinkmanOneName() {
         return linkmanOneName;
     }
@@ -92,6 +119,15 @@
     }
 
 
+    /**
+     * Replaces the first contact person. Name and phone change together, so that a new name is
+     * never left beside the previous person's phone.
+     */
+    public void setLinkmanOne(String name, String phone) {
+        this.linkmanOneName = name;
+        this.linkmanOnePhone = phone;
+    }
+
     public String getLinkmanTwoName() {
         return linkmanTwoName;
     }
@@ -100,4 +136,12 @@
         return linkmanTwoPhone;
     }
 
+    /**
+     * Replaces the second contact person. Name and phone change together, as for the first one.
+     */
+    public void setLinkmanTwo(String name, String phone) {
+        this.linkmanTwoName = name;
+        this.linkmanTwoPhone = phone;
+    }
+
 }
